The bridge tests never check what happens when the contact picker returns without a usable result: a cancelled pick, or an OK result with no data. Nor do they check a call-log row whose number is null rather than empty. Such inputs must be ignored quietly and never crash the bridge, so the tests should cover them.

The contact test feeds two results back through `receiveResult`, and both are `RESULT_OK` with a data URI. One carries a number and one carries a null number. The picker can also come back cancelled with no intent. It can also come back as OK with a null intent. Both are ordinary ways for the result path to arrive, and a handler that calls `getData()` on the intent or runs the query unconditionally would fail or misreport on them. The recent-calls test drops one unusable row, and its number is the empty string `""`. A call-log row can also hold a null number, and a check written only as `isEmpty()` would throw on that row instead of skipping it.

For the picker I take a snapshot of the state after the last toast, which is the latest evaluated script and `ShadowToast.shownToastCount()`. Then I deliver a `RESULT_CANCELED` result with a null intent and a `RESULT_OK` result with a null intent. I assert that neither the last script nor the toast count changes. Comparing counts is stricter than reading the latest toast text. A second "У контакта нет номера" toast would leave the text the same, but it would raise the count. `Rows.next` still holds a cursor at this point, so if either result reached the lookup, a toast or a script would very likely show up.

For the call log I insert a row with a null number right after the empty-number row. That makes 50 rows. Two are dropped, and in, missed and out plus 45 rejected rows still give 48 usable rows, capped at 40. The existing length and per-index assertions therefore keep their meaning. `calls.get(0)` must still be the "+1" incoming call at 50. If the null row were kept instead of dropped, index 0 would change. If the null row throws, the whole call fails. The comment that traces the row counts has to be updated to match.

For example, with the current rows the result has 40 entries and starts with "+1". With the extra null row the expected result is identical, 40 entries starting with `{"phone":"+1","name":"","type":"in","at":50}`. A cancelled pick after the no-number toast should leave the last script as the earlier `__renridexContactPicked` call for "+371 2000 0000".

@@ -144,6 +144,16 @@
         Rows.next.addRow(new Object[]{null, "Без номера"});
         shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, picked);
         assertEquals("У контакта нет номера", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick, and an OK result that carries no intent, change nothing: no new
+        // script reaches the page and no further toast is shown, although Rows.next still holds
+        // a cursor that a lookup would read.
+        int toasts = ShadowToast.shownToastCount();
+        String js = lastJs(a);
+        shadowOf(a).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pick, MainActivity.RESULT_OK, null);
+        assertEquals(js, lastJs(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,11 +198,13 @@
         assertEquals("[]", bridge.getRecentCalls());
         grant(a, Manifest.permission.READ_CALL_LOG);
         Robolectric.buildContentProvider(Rows.class).create(CallLog.AUTHORITY);
-        // Traced: 49 rows, and the first has an empty number and is dropped. Next come in, missed
-        // and out, then 45 rejected rows that push the count past the cap. That leaves 48 usable
-        // rows, cut to 40. Rows ignores the sort order, so the results follow cursor order.
+        // Traced: 50 rows, and the first two have an empty and a null number and are dropped.
+        // Next come in, missed and out, then 45 rejected rows that push the count past the cap.
+        // That leaves 48 usable rows, cut to 40. Rows ignores the sort order, so the results
+        // follow cursor order.
         Rows.next = new MatrixCursor(new String[]{"number", "name", "type", "date"});
         Rows.next.addRow(new Object[]{"", "Пусто", CallLog.Calls.INCOMING_TYPE, 1L});
+        Rows.next.addRow(new Object[]{null, "Скрыт", CallLog.Calls.INCOMING_TYPE, 2L});
         Rows.next.addRow(new Object[]{"+1", null, CallLog.Calls.INCOMING_TYPE, 50L});
         Rows.next.addRow(new Object[]{"+2", "Бо", CallLog.Calls.MISSED_TYPE, 40L});
         Rows.next.addRow(new Object[]{"+3", "Ви", CallLog.Calls.OUTGOING_TYPE, 30L});
